Car records keep mileage, maintenance and violation figures as text, and code that shows a car's status parses them again each time to decide whether a reminder is due. Any blank, partly filled or padded value makes that parsing throw, and every place repeats the same subtraction and comparisons. The car entity should answer these questions itself. It should give the kilometres left before maintenance, whether maintenance is due within the warning distance, and whether the violation count has reached its warning limit. Missing or non-numeric values should give a safe answer instead of an exception.

Right now CarInfo is only a holder for text. Every scalar field is a String with a plain getter and setter, and the field comments admit the cost of that. Mileage and survey values "need parsing" for ordering or thresholds. Working out the distance between car_maintenance_kilometre and car_kilometre "means parsing both and handling null or non-numeric input". The class leaves all of that to whoever reads the object, and the readers do it by hand.

I know the car management screen and the list adapter each do this inline. One compares a difference that ends in Integer.valueOf(car.getCar_kilometre()) against Integer.valueOf(car.getCar_maintenance_warning()). The minuend is probably the maintenance kilometre, because the same screen prints that value with a "Km" suffix. The adapter checks Integer.valueOf(info.getCar_break_rule_warning()) <= Integer.valueOf(info.getCar_break_rule()). Integer.valueOf throws NumberFormatException on null, on an empty string and on text with surrounding spaces. Nothing in this entity stops any of those from being stored, since the setters take whatever they are given. A car whose mileage was never filled in can therefore break the rendering of a status line.

The feature I want is a small set of numeric readings on the entity itself. kilometreValue and maintenanceKilometreValue return the two mileages as Integer, or null when the text is unset, blank or not a whole number. remainingMaintenanceKm returns car_maintenance_kilometre minus car_kilometre, or null if either side cannot be read. needsMaintenance answers whether that remaining distance is at or below car_maintenance_warning. breakRuleReachesWarning answers whether car_break_rule_warning is at or below car_break_rule, which is the same direction as the adapter's existing comparison. All of them rest on one private static toNumber that trims the text, treats empty as missing, and turns a NumberFormatException into null.

I am deliberately not giving these methods get or is prefixes. The entity's accessor names map straight onto bean properties, as the header comment points out with car_kilometre. If I add getRemainingMaintenanceKm or isMaintenanceDue, any serializer or binder that walks bean getters would pick up new properties. That would change what the object looks like to such code. Names like needsMaintenance and remainingMaintenanceKm stay out of that property set, so whatever is saved or sent about a car stays exactly as it is today.

I considered a different route that the field comments seem to invite: change the mileage fields to int, or parse in the setters. That would break every existing setter call that passes parsed JSON text. The parse code fills the object with optString values. It would also change the getters' return types, which the screens concatenate into labels such as the "Km" line. Keeping the stored text untouched and adding read-only interpretations beside it is the only shape that leaves every current caller compiling and behaving the same.

For the missing-value policy, the numeric readers return null rather than zero. Zero is a real mileage and would make remainingMaintenanceKm look meaningful when it is not. The boolean checks return false when anything is unreadable, because a reminder should not fire on data that does not exist. A caller that wants to tell "not due" apart from "unknown" can look at remainingMaintenanceKm for null first.

A worked example. Take car_maintenance_kilometre "15000", car_kilometre "14200" and car_maintenance_warning "1000". The inline caller code computes 15000 - 14200 = 800 and 800 <= 1000 is true. The new remainingMaintenanceKm gives 800 and needsMaintenance gives true, the same answer. Now change car_kilometre to "" for a car whose odometer was never entered. The current inline expression throws NumberFormatException at Integer.valueOf(""). kilometreValue returns null, remainingMaintenanceKm returns null and needsMaintenance returns false. With car_kilometre " 14200" padded with a space, Integer.valueOf also throws today. toNumber trims first and yields 14200, so the result is again 800 and true.

For violations, take car_break_rule "3" and car_break_rule_warning "3". The adapter's check 3 <= 3 is true, and breakRuleReachesWarning also gives true. With car_break_rule "2" it is false in both. With car_break_rule_warning null, today's code throws, and the new method gives false.

The negative case needs thought. If car_kilometre has already passed car_maintenance_kilometre, say 15000 against 15300, remainingMaintenanceKm returns -300. I keep the sign rather than clamping it, because "300 km overdue" is useful to show. needsMaintenance is still true because -300 <= any non-negative warning. A negative warning value would be odd data, but the comparison simply follows what is stored, just as the inline code does. I also do not guard against int overflow in the subtraction. The values come from Integer.valueOf the same way as in the callers, and realistic mileages are nowhere near the limit.

Several comments become incomplete and need mending. The class header says every scalar accessor is a plain get or set with no validation. That stays true, but the header should mention that a few non-bean helpers read mileage, maintenance and violation values as numbers and never modify fields. The comment on car_kilometre's field group should point to the two value readers. The car_maintenance_kilometre comment currently says working out the distance "means parsing both and handling null or non-numeric input". After the change that is what remainingMaintenanceKm does, so the comment should say so. The car_break_rule_warning comment gets a sentence on how breakRuleReachesWarning interprets it. The doc on getCar_kilometre tells callers they must parse and handle null or empty values themselves. I will leave that sentence alone and add the new reader directly below the setter, so the alternative is right beside it.

I am not switching the callers over here; that belongs to the screens and the adapter. The only requirement on this file is that nothing they call today changes. No getter or setter signature, field or initial value is touched, and yueList keeps its eager empty ArrayList.

A test should pin down these points. It should check the 15000/14200/1000 case gives 800 and true, and that a blank or null car_kilometre gives null and false with no exception. Padded text " 14200" should parse, and non-numeric text like "abc" should give null. An overdue car should give a negative remainder and true. breakRuleReachesWarning should be true at equality, false one below, and false when either value is missing. The test should also confirm the getters still return the raw strings, padding included, after the helpers are called, since the helpers must not write back to any field.

@@ -5,7 +5,9 @@
  * null until set. The list is the only field with an initial value: it starts as an empty
  * ArrayList, so code can append to a fresh instance through getYueList without a null check.
  * Accessor names mirror the field names, underscores included, so getCar_kilometre exposes a bean
- * property named car_kilometre.
+ * property named car_kilometre. A few helpers without bean-style names read the mileage,
+ * maintenance and violation values as numbers; they never change a field and they answer null
+ * or false when a value is missing or not a whole number.
  */
 package com.sl.aiyetuan.entity;
 
@@ -20,6 +22,7 @@
 	/**
 	 * Mileage and survey values are Strings, so ordering or thresholds need parsing; for example
 	 * "900" sorts after "1000" when compared as text, because '9' is greater than '1'.
+	 * kilometreValue and maintenanceKilometreValue return the parsed numbers for comparisons.
 	 */
 	private String car_kilometre, car_annual_survey_time, car_annual_warning;// 年检信息
 	/**
@@ -29,15 +32,16 @@
 	private String car_insurance_time, car_insurance_warning, car_insurance_company, car_insurance_person,
 			car_insurance_telephone, car_insurance_number, car_insurance_photo_url;// 保险信息
 	/**
-	 * car_maintenance_kilometre is text like car_kilometre, so working out the distance between
-	 * them means parsing both and handling null or non-numeric input.
+	 * car_maintenance_kilometre is text like car_kilometre; remainingMaintenanceKm works out the
+	 * distance between them and needsMaintenance compares it with car_maintenance_warning.
 	 */
 	private String car_maintenance_kilometre, car_maintenance_warning, car_maintenance_company,
 			car_maintenance_address, car_maintenance_person, car_maintenance_telephone;// 保养信息
 	private String car_wash_remind;// 保洗周期
 	/**
 	 * car_break_rule_warning is a String rather than a boolean, so its meaning rests entirely on
-	 * the text the caller stores.
+	 * the text the caller stores. breakRuleReachesWarning reads it as a count limit and compares it
+	 * with car_break_rule.
 	 */
 	private String car_break_rule, car_break_rule_warning;// 违章记录
 	/**
@@ -74,6 +78,20 @@
 		this.car_break_rule_warning = car_break_rule_warning;
 	}
 
+	/**
+	 * Reads car_break_rule and car_break_rule_warning as whole numbers and answers whether the
+	 * recorded violations have reached the warning count, that is warning <= violations. Answers
+	 * false when either value is missing or not a whole number.
+	 */
+	public boolean breakRuleReachesWarning() {
+		Integer rules = toNumber(car_break_rule);
+		Integer warning = toNumber(car_break_rule_warning);
+		if (rules == null || warning == null) {
+			return false;
+		}
+		return warning.intValue() <= rules.intValue();
+	}
+
 	public String getCar_use_reason() {
 		return car_use_reason;
 	}
@@ -310,6 +328,13 @@
 		this.car_kilometre = car_kilometre;
 	}
 
+	/**
+	 * Returns car_kilometre as a whole number, or null when it is unset, blank or not numeric.
+	 */
+	public Integer kilometreValue() {
+		return toNumber(car_kilometre);
+	}
+
 	public String getCar_maintenance_kilometre() {
 		return car_maintenance_kilometre;
 	}
@@ -326,4 +351,58 @@
 		this.car_maintenance_warning = car_maintenance_warning;
 	}
 
+	/**
+	 * Returns car_maintenance_kilometre as a whole number, or null when it is unset, blank or not
+	 * numeric.
+	 */
+	public Integer maintenanceKilometreValue() {
+		return toNumber(car_maintenance_kilometre);
+	}
+
+	/**
+	 * Returns how many kilometres are left before the next maintenance, that is
+	 * car_maintenance_kilometre minus car_kilometre. The result is negative once the car has
+	 * passed the maintenance mileage, and null when either value cannot be read as a number.
+	 */
+	public Integer remainingMaintenanceKm() {
+		Integer target = maintenanceKilometreValue();
+		Integer current = kilometreValue();
+		if (target == null || current == null) {
+			return null;
+		}
+		return Integer.valueOf(target.intValue() - current.intValue());
+	}
+
+	/**
+	 * Answers whether the remaining distance to maintenance has fallen to car_maintenance_warning
+	 * or below. Answers false when any of the three values is missing or not a whole number.
+	 */
+	public boolean needsMaintenance() {
+		Integer remaining = remainingMaintenanceKm();
+		Integer warning = toNumber(car_maintenance_warning);
+		if (remaining == null || warning == null) {
+			return false;
+		}
+		return remaining.intValue() <= warning.intValue();
+	}
+
+	/**
+	 * Parses a stored text value as a whole number after trimming surrounding spaces; null,
+	 * empty or non-numeric text gives null instead of an exception.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
